A consult-record row shows the title and value its goods model had when it was last set. If the model changes afterwards and announces it, the row keeps the old text until someone sets the model again or invalidates the whole binding, so a user can read a stale value. The row should follow its model: when the bound model reports a change, both texts should catch up by themselves. A row given another model, or none, must stop reacting to the previous one. Models that send no change events must keep working as they do today.

The row is already half built for live updates. The superclass constructor is given 1 as the number of observable slots, `onFieldChange` sets bit 0x1 and returns true, and the comment on the flags says that 0x1 covers a change in the view model or its observables. What is missing is the link between the two ends. `setViewModel` only stores the model, sets the bit and asks for a rebind. Its comment claims that local field 0 watches the model, but nothing in the method registers anything, so the slot stays empty.

The effect is easy to follow with one model. Say `title` is "Price" and `value` is "12" when `setViewModel` runs. The rebind writes both texts. Later some code sets `value` to "15" and the model announces a change. Today the row is not among the model's listeners, so `onFieldChange` is never reached and the row still reads "12". Only another `setViewModel` or `invalidateAll` brings "15" to the screen, which is what the present comment admits.

The natural cure is to fill the slot that is already reserved. `ViewDataBinding` has `updateRegistration` for this purpose: given a slot index and an `Observable`, it detaches the listener from whatever held the slot and attaches it to the new source. In the same example, the announcement now reaches `onFieldChange` with slot 0, bit 0x1 is set, the method returns true, the library requests a rebind, and the next pass reads `value` as "15".

I could instead hang my own property callback on the model and keep a reference for removing it later. That would duplicate what the base class does, and it would need care so that a long-lived model does not keep a discarded row in memory. The library's listener refers to the binding weakly and is dropped on `unbind`, so I get both for free. Asking every caller to set the model again after each change is the other way out, but that is the present arrangement and the very thing that is easy to forget.

One point has to be settled before registering: whether `GoodsViewModel` is an `Observable`. It probably is, through its base class, but that still has to be checked, and I would rather not have the row depend on the answer. A small helper, `asObservable`, takes the model as a plain `Object` and returns it as an `Observable` when it is one and null otherwise. Taking `Object` keeps the test legal for any class declaration. Its declared return type also matters, because `updateRegistration` has several overloads and a bare null would be ambiguous.

A null from that helper does the right thing in both cases it covers. If the new model is null, the slot is emptied and the earlier model stops reaching this row. If the model is set but sends no events, the slot is emptied too, and the row behaves as it does now: it is read when set and when invalidated. Nothing throws, and the bit and the rebind request still follow every call to `setViewModel`, including one that passes the same model again, since somebody may rely on that to refresh the row.

Replacing one model with another needs a little more thought, because an event may come from a worker thread. Suppose the row moves from model A to model B while A is in the middle of notifying its listeners. The call can arrive after B has been stored. The present method would answer true for `onFieldChange(0, A, 0)` whatever the source is. With the new check it compares the source with `mViewModel`, finds B, and returns false, so no rebind is scheduled on behalf of a model the row no longer shows. Such a rebind would be harmless, but it would be pointless work, and the check is a single comparison.

That comparison is only worth having if it sees a consistent model, so I store `mViewModel` inside the same synchronized block that sets 0x1 and do the comparison under the same lock. Registration happens just before the store. An event from B that slips in between is ignored by the check, yet nothing is lost: `setViewModel` sets 0x1 right afterwards and requests a rebind, and that pass reads the fields as they are by then.

The lock helps in another way. `title` and `value` are plain fields, so a write made on a worker thread has no visibility guarantee of its own. When the model writes first and then announces, the event handler takes the lock to set the bit, and the pass that clears the bit takes the same lock before it reads. The new text is therefore visible to the pass. This depends on the order of write and announcement, so I state that order in the comment. A write that is never announced still goes unnoticed, and I do not pretend otherwise.

I do not filter on the property id. The ids for title and value, if there are any, are not something I want to guess, and a wrong guess would bring the stale row back in a form that is harder to spot. Any event from the bound model therefore marks the whole row. With two text views that is cheap, and several events before the next pass collapse into the same bit.

The slot index now matters in two places, the registration and the event handler, and it has to agree with the count handed to the superclass. I give both numbers names next to each other, `FIELD_VIEW_MODEL` and `FIELD_COUNT`. The handler returns false for any other slot, where today it returns true for all of them. With a count of 1 there is no other slot, so this only makes the method say what it means.

For callers the surface stays the same. The data binding mapper constructs this class from a component and a view, and that constructor keeps its signature. The visible difference is that a model which announces changes now refreshes its row. The comments that describe the old state, in the header, on the flags and in `setViewModel`, become false and have to be rewritten along with the code.

A test should pin down four cases with an observable model. After binding, changing `value` from "12" to "15", announcing it and running the pending bindings shows "15". After switching from A to B, an announcement from A leaves `hasPendingBindings` false once the first pass is done. After setting null, an announcement from the old model does the same. Setting the same model twice still schedules a rebind each time. If the model type turns out not to be observable, a small subclass that implements `Observable` can stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Binds a GoodsViewModel's title and value to two text views in one consult-record row.
- * setViewModel stores the model without registering it for change events, sets bit 0x1 and
- * requests a rebind; invalidateAll sets 0x2 instead. executeBindings takes and clears the flags
- * under the lock and, when either bit was set, writes both texts from the stored model.
+ * setViewModel moves local field 0 to the new model, stores it, sets bit 0x1 and requests a
+ * rebind. A change event from the stored model sets 0x1 as well, so the row follows its model
+ * for as long as it is bound; a model that sends no events is read only when it is set or the
+ * binding is invalidated. invalidateAll sets 0x2 instead. executeBindings takes and clears the
+ * flags under the lock and, when either bit was set, writes both texts from the stored model.
  */
 package com.zalrimex.app.binding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.zalrimex.app.item.GoodsViewModel;
@@ -30,6 +33,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Local field slots for change events. The view model takes the only one; another source
+    // would need its own index here and a higher count.
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int FIELD_COUNT = 1;
+
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -37,7 +45,9 @@
     @NonNull
     public final TextView valueText;
 
-    // 0x1: the view model or one of its observables changed, 0x2: full rebind.
+    // 0x1: the view model was set or reported a change, 0x2: full rebind.
+    // Guarded by this, as is the store of mViewModel, so that a change event is always checked
+    // against the model the row currently shows.
     private long mDirtyFlags = -1;
 
     public ItemConsultRecordTagBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,8 +57,8 @@
     }
 
     private ItemConsultRecordTagBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A single observable slot; the 1 passed here sets the count.
-        super(bindingComponent, root, 1);
+        // The count sizes the superclass's listener slots, which setViewModel fills.
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.titleText = (TextView) bindings[1];
@@ -71,26 +81,56 @@
 
     @Override
     public void setViewModel(@Nullable GoodsViewModel viewModel) {
-        // Local field 0 watches the view model itself.
-        this.mViewModel = viewModel;
+        // Local field 0 watches the view model itself: the previous model stops reaching this row
+        // and the new one starts. A null model, or one without change events, empties the slot.
+        updateRegistration(FIELD_VIEW_MODEL, asObservable(viewModel));
         synchronized (this) {
+            // An event from the new model that came in before this store was ignored, but the bit
+            // set here makes the next pass read the model anyway.
+            this.mViewModel = viewModel;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.VIEW_MODEL);
         // The model's title and value are plain fields read at bind time, so a later change to
-        // them shows only after another setViewModel or invalidateAll.
+        // them shows once the model reports it, or after another setViewModel or invalidateAll.
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the view model; any change of them rebinds the row.
+        switch (localFieldId) {
+            case FIELD_VIEW_MODEL:
+                // Any property of the model rebinds the row, so fieldId is not looked at.
+                return onViewModelChange(object);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the row dirty after a change event from its view model. The model must write its
+     * fields before it sends the event: the lock taken here and again by the pass that clears the
+     * flags then makes those writes visible, even when the event comes from another thread.
+     *
+     * @return true if a rebind is needed, false if the event came from a model that this row no
+     *         longer shows
+     */
+    private boolean onViewModelChange(Object source) {
         synchronized (this) {
+            if (source != this.mViewModel) {
+                return false;
+            }
             mDirtyFlags |= 0x1L;
         }
-        // Returns true for any slot, so any change event that reaches this binding schedules a
-        // rebind.
         return true;
+    }
+
+    /**
+     * Returns the model as a source of change events, or null if it is null or sends none.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable Object model) {
+        return model instanceof Observable ? (Observable) model : null;
     }
 
     @Override
